A storage plan built from JSON never fills in its description, currency or usage limits: how many cameras, non-camera devices and base stations it supports, the account count, the monthly email and text allowances, modes and push notification. Those fields are declared on the model but always stay at 0 or null, so anything showing or checking a plan's limits sees nothing. Read them from the JSON when present and not null, under their same-named keys. A bad value in one of them must not cost any field that parses correctly today.

The JSON constructor walks a fixed sequence of keys inside one try block. Each read is guarded by isValidField, so a key that is missing or JSON null is skipped and its field keeps its declared default. Around that block the class declares a second group of fields that the constructor never touches: planDescription, currency, numCamerasSupported, numNonCamerasSupported, numBaseStationsSupported, numAccounts, numEmailPerMonth, numTxtMessagePerMonth, modes and pushNotify. Whatever the server sends, a model built from JSON leaves these at 0 or null. Only direct assignment to these public fields can ever set them. That is the gap: the model has room for the plan's description and limits but no way to load them.

The cause is that the parse block is simply incomplete, so the fix belongs in that block and in the same style. I use an isValidField guard per key and the same typed getters already in use: getString for the two text fields and getInt for the counts, which are all declared int. I take each field's own name as its key. Every key the constructor reads today already matches its field name, apart from the "amount"/"planId"/"planCurrencyAmount" special cases, so same-named keys are the convention the model already follows.

The main design question is where the new reads go. The header comment says, and the single try/catch makes true, that a JSONException stops parsing at the failing key and every later field keeps its default. If I slot the new reads between existing ones, for example next to planName, then a malformed numCamerasSupported would newly wipe out term, expiryDate, planAmount, planUpgradeable, groupNumber and groupName for payloads that parse fully today. That would change existing results, which the task rules out. So all new reads go after the groupName read, at the very end of the try block. A failure among them can then only cost other new fields, never anything that is read today.

Within the new group I put the two strings first. With the android org.json getString, almost any non-null value is coerced to text, so those reads should practically never throw, and putting them first keeps them safe from a bad count. Next come the device counts, which matter most for what a plan allows. Then the account and messaging allowances, and last modes and pushNotify, which are the most likely to be sent in an odd shape.

I considered a separate try/catch per new key, so that one bad limit does not drop the rest. That would break the error model the class documents for itself: one catch, and stop at the first failure. It would also make the new fields behave differently from the old ones. Keeping one block and relying on the ordering is simpler, and it is honest about the existing rule.

getInt also sets the edge cases. A numeric string such as "4" is probably coerced to 4 by org.json, so it works. A fractional number like 2.7 is truncated to 2. A non-numeric string, or a boolean in pushNotify, throws JSONException. That is caught and printed, and that field plus every later new field keeps its default. A JSON null or a missing key is skipped by isValidField, so absent limits stay 0 and absent text stays null, exactly as now. The NumberFormatException behaviour of "amount" is untouched, because nothing before the groupName read changes.

The currency field is separate from sStringAmount. sStringAmount still takes the raw "amount" text and is then overwritten by "planCurrencyAmount". The new "currency" key only fills currency and does not touch either path, so the comment about the overwrite stays true.

Take the first example input {"planId":"12","planName":"Basic","numCamerasSupported":4,"currency":"USD"}. Today this gives id "12", planId 12, planName "Basic", numCamerasSupported 0 and currency null. With the new reads it gives the same id, planId and planName, plus numCamerasSupported 4 and currency "USD". Every other limit stays 0 because its key is absent.

The second example is {"groupName":"Home","numAccounts":"two","modes":3}. Today groupName becomes "Home", and numAccounts and modes stay 0. With the new reads, groupName is still "Home" because its read comes before the new ones. Then getInt on "two" throws, the stack trace is printed, numAccounts stays 0, and the parse stops. So modes also stays 0 even though it is valid. That is the documented stop-at-failure rule, now applied to the new group, and it costs nothing that parses today.

Besides the constructor, the comments must stay truthful. The header comment should say that the description, currency and limits are read last and why. The field declarations should say which key fills them and that absent or null keys leave them at 0 or null, since 0 is otherwise ambiguous between "none allowed" and "not sent". I do not add any method that interprets the limits. With 0 meaning both "not sent" and "zero", any allows-this-many check would guess at semantics the payload does not state. The no-argument constructor and its "every field at its declared default" comment stay as they are.

A test should pin down several things. Each new key is read into its field. A missing key and an explicit null both leave 0 or null. A numeric string for a count is accepted. A non-numeric count leaves that field and the following new fields at their defaults while groupName, groupNumber, planUpgradeable and the rest keep their parsed values. And a payload without any new key produces exactly the same model as before.

@@ -2,7 +2,8 @@
  * Builds a storage plan description from JSON, reading each key only when it is present and not
  * null. Unlike the other plan models, an unparseable amount string escapes as
  * NumberFormatException. A JSONException stops parsing at the failing key, so the later fields
- * keep their defaults.
+ * keep their defaults. The description, currency and per-plan limits are read last, after
+ * groupName, so a bad value in one of them never costs a field read before it.
  */
 package com.torvilor.android.service;
 
@@ -16,15 +17,27 @@
 	 * Defaults to true, so a plan without "planUpgradeable" counts as upgradeable.
 	 */
 	public boolean planUpgradeable = true;
+	/**
+	 * Read from the same-named keys; 0 when the key is absent or null.
+	 */
 	public int modes;
 	public int pushNotify;
 	public int numNonCamerasSupported;
+	/**
+	 * Read from "currency"; null when absent. Independent of sStringAmount.
+	 */
 	public String currency;
 	public int numEmailPerMonth;
+	/**
+	 * Read from "planDescription"; null when absent.
+	 */
 	public String planDescription;
 	public String planType;
 
 	public String id; 
+	/**
+	 * Read from "numAccounts"; 0 when absent or null.
+	 */
 	public int numAccounts;
 	public Integer groupNumber = -1;
 	
@@ -40,6 +53,9 @@
 	public String planName ;
 	
 	public int planId;
+	/**
+	 * Device and message limits, read from the same-named keys; 0 when absent or null.
+	 */
 	public int numBaseStationsSupported;
 	public int numTxtMessagePerMonth;
 	public int numCamerasSupported;
@@ -89,6 +105,19 @@
 		if(isValidField(json, "planUpgradeable")) planUpgradeable = json.getBoolean("planUpgradeable");
 		if(isValidField(json, "groupNumber"))	  groupNumber = json.getInt("groupNumber");
 		if(isValidField(json, "groupName"))  	  groupName = json.getString("groupName");
+		
+		// Description, currency and limits come last so that a bad value here never skips the
+		// fields above; a failure still stops at the failing key like the rest.
+		if(isValidField(json, "planDescription")) planDescription = json.getString("planDescription");
+		if(isValidField(json, "currency"))        currency = json.getString("currency");
+		if(isValidField(json, "numCamerasSupported"))      numCamerasSupported = json.getInt("numCamerasSupported");
+		if(isValidField(json, "numNonCamerasSupported"))   numNonCamerasSupported = json.getInt("numNonCamerasSupported");
+		if(isValidField(json, "numBaseStationsSupported")) numBaseStationsSupported = json.getInt("numBaseStationsSupported");
+		if(isValidField(json, "numAccounts"))              numAccounts = json.getInt("numAccounts");
+		if(isValidField(json, "numEmailPerMonth"))         numEmailPerMonth = json.getInt("numEmailPerMonth");
+		if(isValidField(json, "numTxtMessagePerMonth"))    numTxtMessagePerMonth = json.getInt("numTxtMessagePerMonth");
+		if(isValidField(json, "modes"))                    modes = json.getInt("modes");
+		if(isValidField(json, "pushNotify"))               pushNotify = json.getInt("pushNotify");
 
 		}catch(JSONException e1) { e1.printStackTrace();
 
